Text output on the emulated text screen always starts at column 1 of a line. On the real calculator, results and some messages are shown flush against the right edge of a new line. Today a caller that wants that has to count symbols itself and use the fixed-position drawing method, which bypasses the cursor and scrolling. The screen should offer right-aligned output as an option of its normal cursor-driven string output. Text that cannot be right-aligned should still appear left-aligned as before. Existing calls must keep their current behaviour.

The cursor-driven `drawString(string, newline)` scrolls when `newline` is true and then always sets `cursorX = 1`. It then draws each symbol from `CasioSymbol.cut(string)` at the cursor. It moves to the next line when `cursorX` reaches 22, or after a "\n" or "\\Disp" symbol. There is no way to put the text anywhere other than column 1 of the new line. The other `drawString(string, x, y, color)` can place text at any column. But it ignores the cursor, never scrolls and does not refresh or sleep per symbol. A caller using it for right alignment loses the output pacing and leaves the cursor behind the text.

I want an optional right alignment that stays inside the cursor logic. I will keep the two-argument method as it is for callers and make it delegate to a new three-argument overload with `rightAligned` set to false. The overload does the work. I prefer a boolean parameter here to a separate method that repeats the loop. The wrapping, refreshing and sleeping must stay in one place, and left alignment is just the case where the starting column is 1.

The starting column comes from a small private helper in the utility section. It takes the already-cut symbol array and returns `22 - str.length`, so the last symbol lands in column 21. Right alignment only makes sense for text that fits on one line. For an empty array, more than 21 symbols, or any "\n" or "\\Disp" symbol, the helper returns 1. Those cases fall back to the current left-aligned behaviour. The empty case matters: without it the column would be 22, and the loop would draw nothing and leave the cursor at 22.

To know the width before the first symbol is drawn, `CasioSymbol.cut(string)` has to run before the `newline` branch instead of after it. Cutting is probably a pure function of the string, so the order does not change anything visible. The `scroll()` call still happens before any drawing, exactly as now.

Right alignment is only applied when `newline` is true. Without a new line, the cursor may already be in the middle of a line with text to its left. Jumping to a right-aligned column there would either overwrite that text or leave a gap that does not match what the calculator does. In that case the flag is ignored and the text continues at the cursor. The javadoc says so.

Here is an example with "12" and `newline` true. Today the screen scrolls, "1" goes to column 1 and "2" to column 2, and the cursor ends at column 3 on the same line. With `rightAligned` true, the helper returns 20. "1" is drawn at column 20 and "2" at 21, then `cursorX` becomes 22. The existing wrap test resets it to 1 and scrolls, so the cursor ends on the following line. That is the same as a left-aligned string of exactly 21 symbols today, and I note it in the wrap comment. For "A\nB" with the flag set, the helper finds the "\n" and returns 1. The output is identical to today's.

Existing behaviour is kept. The two-argument method passes false, and with false the starting column is always 1, as before. The emulator's calls to `drawString(toDisplay, newline)`, the positional `drawString` calls, `drawDisp` and `drawBackspace` are untouched. One thing to keep in mind is that `drawBackspace` steps back from the cursor. After right-aligned output the cursor is at column 1 of a fresh line, so a backspace goes to column 21 of the previous line. That erases the last result symbol, just as it does after a full-width line.

A test should check several things. With `rightAligned` true, a two-symbol string leaves the cursor at column 1 one line further down than a left-aligned call would. A 21-symbol string renders the same either way. A 22-symbol string and a string containing "\n" wrap exactly as with the flag off. An empty string with the flag set leaves `getCursorX()` at 1 rather than 22. With `newline` false, the flag must have no effect on where symbols are drawn.

@@ -110,16 +110,31 @@
    *        the cursor position
    */
   public void drawString(final String string, final boolean newline) {
+    drawString(string, newline, false);
+  }
+
+  /**
+   * Draw a string on the screen, optionally aligned to the right edge of a new line.
+   * 
+   * @param string the string
+   * @param newline <code>true</code> to start on a new line, <code>false</code> to continue at
+   *        the cursor position
+   * @param rightAligned <code>true</code> to make the string end in column 21; only used when
+   *        <code>newline</code> is <code>true</code> and the string fits on one line
+   */
+  public void drawString(final String string, final boolean newline, final boolean rightAligned) {
+    final String[] str = CasioSymbol.cut(string);
     if (newline) {
-      // A new line is started before drawing, and text begins at column 1.
+      // A new line is started before drawing. Text begins at column 1, or is shifted so its last
+      // symbol lands in column 21 when right alignment applies.
       scroll();
-      cursorX = 1;
-    }
-    final String[] str = CasioSymbol.cut(string);
+      cursorX = rightAligned ? getRightAlignedColumn(str) : 1;
+    }
     for (final String symbol : str) {
       drawSymbol(symbol, cursorX, cursorY, CasioColor.BLUE);
       cursorX++;
-      // Wraps after column 21 or after a "\n" or "\Disp" symbol, which is drawn first. Each symbol
+      // Wraps after column 21 or after a "\n" or "\Disp" symbol, which is drawn first, so
+      // right-aligned text always ends by moving to the next line. Each symbol
       // refreshes and sleeps, so the emulator sleep time paces the output.
       if (cursorX == 22 || symbol.equals("\n") || symbol.equals("\\Disp")) {
         cursorX = 1;
@@ -192,6 +207,25 @@
 
   // Utility
   /**
+   * Return the column at which a string must start so that its last symbol is in column 21.
+   * 
+   * @param str the symbols of the string
+   * @return the starting column, or 1 if the string is empty, wider than a line or contains a
+   *         line break
+   */
+  private int getRightAlignedColumn(final String[] str) {
+    if (str.length == 0 || str.length > 21) {
+      return 1;
+    }
+    for (final String symbol : str) {
+      if (symbol.equals("\n") || symbol.equals("\\Disp")) {
+        return 1;
+      }
+    }
+    return 22 - str.length;
+  }
+
+  /**
    * Return the cursor posX.
    * 
    * @return int the cursor x-coordinate
